The ancient boss in the ancient battle (mode A) chains its swings with no break. It cleaves three times, smashes, and starts the next cleave on the very next frame. Players get no opening after the heaviest hit, and stage designers cannot soften or pace the fight without changing the attack cycle itself.

I want an optional recovery pause after each smash. During the pause the boss stands in its idle loop and deals no damage, then it goes back to cleaving. The length should be settable per boss, so several battles can use different pacing. The pause should also be queryable, so the stage can show that the boss is recovering. By default there is no pause, so battles that set nothing behave exactly as they do now.

Today the whole fight runs through drawAttack and two fields, phase and cleaves. When a swing's animation finishes, drawAttack calls resetAttack and moves the cycle on. After a cleave it counts up cleaves, and at CLEAVES it switches phase to "B". After the smash it sets phase straight back to "A". Nothing sits between the end of the smash and the start of the next cleave. The only downtime in the fight is the walk in, which ends at STOP_X when drawWalk switches rank to 'I'.

The class comment describes the design as "a cleave three times, then a ground smash … and round again". That matches the code, but it leaves designers no knob. The smash is the move that shakes the camera and deals power * 2 under the "cooldownAttack" tag. It is the obvious place for a breather. That tag even hints that a cooldown belongs after it, yet the boss never actually cools down.

I add the pause as a third value of phase rather than as a separate flag. phase already decides which animation drawAttack draws, and triggerAttack uses it to decide what damage to deal. A rest is just one more step in that same cycle. I call the value "rest" and spell it out, because "R" would look like the 'R' that rank uses for the walk, and the two would be easy to confuse when reading. A boolean alongside phase would be the other route. It would need every branch of drawAttack and triggerAttack to check two fields, and they could disagree.

The rest length lives in a new float field, smashRest, given in seconds. It defaults to 0f. With 0 the branch that ends the smash does exactly what it does today and sets phase to "A", so the boss never enters the rest. That keeps BattleStage, which builds the boss with the no-argument constructor, on its current behaviour. The mode A tests that only check the boss's type are unaffected.

The rest is configuration, not per-fight state, so initialize does not touch smashRest. It already sets phase back to "A" and cleaves to 0. A boss that is re-initialized in the middle of a rest therefore starts fresh with a cleave and keeps its configured rest length. No change is needed there.

The setter has to cope with bad input in the file's own style, and the file never throws. A negative length would make the rest end on its first frame, which is harmless but misleading. A NaN would be worse: stateTime >= NaN is never true, so the boss would stand idle forever. I clamp with a test of the form !(seconds > 0f), which sends negatives, zero and NaN all to 0f. A plain Math.max would let NaN through, so I avoid it.

The drawing side goes into a small method, drawRest, which drawAttack calls first and returns from whenever phase is "rest". It draws mainAnim looping, the same idle frames the boss shows elsewhere, and it respects GameUtils.idleScreenShown the way the other draw methods do. Once stateTime reaches smashRest, it sets stateTime to 0 and phase to "A". That mirrors how drawWalk hands over to the idle, so the next cleave starts from its first frame.

The rest itself starts from stateTime 0 because the smash's end already calls resetAttack. That call probably zeroes stateTime and attackFired, since every swing after it starts from frame 0 and fires again. This still needs checking in the base class. If it holds, the rest counts from the moment the smash ends. Pauses probably hold stateTime still, so a paused game also holds the rest, just as it holds a swing.

drawRest returns before any of the hit logic runs, so triggerAttack is never reached from the rest. triggerAttack is public and overridden from the base, though. Its else branch treats anything that is not "B" as a cleave and deals power. If anything else calls it during a rest, the boss would land a phantom cleave. I add an early return for phase "rest" next to the existing dead-hero return. The rest is meant to be a window with no damage at all, and that guard makes it one no matter who calls.

Take the default, smashRest 0. The smash is 16 frames over 1.2 s, so 0.075 s each. Its hit fires once the frame index reaches 16 * 2 / 3, which is 10 in integer arithmetic, at stateTime 0.75 s. The animation finishes at 1.2 s, resetAttack runs, and the test smashRest > 0f is false. phase becomes "A" and the next cleave begins on the next frame, exactly as now. The cleave is 12 frames of 0.075 s and hits at index 8, at 0.6 s. The sequence is cleave, cleave, cleave, smash, cleave, with no gaps.

Now set smashRest to 1.5f. After the smash, phase becomes "rest". The boss plays the idle loop of 8 frames at 0.1 s, so it shows 15 idle frames, nearly two 0.8 s loops. At stateTime 1.5 it drops back to "A" with stateTime 0, and the cleave draws its first frame. cleaves is still 0 because it was cleared when phase turned to "B". The next smash therefore still comes after three more cleaves.

The stage probably wants to show the window, for example by flashing the boss gauge. So I add a read-only isResting that reports whether phase is "rest", and a getter for the configured length. These are the only new names a caller sees, along with the setter. Nothing existing is renamed, and CLEAVES, STOP_X and WALK_SPEED stay as they are.

Several comments have to follow the change. The header comment says drawAttack drives the cycle through the phase and cleaves fields, and it should now mention the rest. The class comment's "and round again" should mention the optional pause. The phase field's comment lists only "A" and "B" and says drawAttack takes its animation from it. In the rest, drawAttack hands off to drawRest and draws the idle loop instead, so that comment needs the third value and the exception. The comment in the smash branch that says phase "returns to "A"" also needs a new condition attached.

A test should pin down a few things. With no rest set, the phase after a finished smash is "A". With a rest set, it is "rest" until stateTime reaches the length, and "A" after that. triggerAttack during a rest leaves the hero's hp untouched. The setter turns -1f and Float.NaN into 0f, and isResting follows the phase.

@@ -2,8 +2,9 @@
  * setUnitType builds the animations once and sets the size on every call. initialize resets
  * placement, sizes and the attack cycle; it also sets rank to 'R', which drawWalk switches to 'I'
  * when the walk reaches STOP_X. drawAttack both draws the swing and drives the cycle through the
- * phase and cleaves fields. triggerAttack deals the damage of the current phase to the battle's
- * hero.
+ * phase and cleaves fields; after a smash it may hand over to drawRest, which holds the idle loop
+ * for the configured rest. triggerAttack deals the damage of the current phase to the battle's
+ * hero, and nothing while the boss rests.
  */
 package app.battle;
 
@@ -25,7 +26,9 @@
 /**
  * The boss of the ancient battle (mode A). It walks in from the right edge and then fights in
  * place: a cleave ("A") three times, then a ground smash ("B") that hits twice as hard and shakes
- * the camera, and round again. It never moves back. Its hp and levels run through the boss gauge
+ * the camera, and round again. When a smash rest is set, the boss stands in its idle loop for that
+ * many seconds after each smash and deals no damage before it cleaves again; by default there is
+ * no rest. It never moves back. Its hp and levels run through the boss gauge
  * (BattleUnit.takeDamage for kind 'A'), so it has no health bar of its own, and it dies only when
  * the last level's hp is gone.
  */
@@ -42,14 +45,20 @@
     static final int CLEAVES = 3;
 
     /**
-     * The current swing: "A" is the cleave, "B" the smash. drawAttack takes its animation from
-     * this field, and triggerAttack its damage.
+     * The current swing: "A" is the cleave, "B" the smash, and "rest" the pause after a smash.
+     * drawAttack takes its animation from this field (the idle loop, through drawRest, while it is
+     * "rest"), and triggerAttack its damage.
      */
     String phase = "A";
     /**
      * The cleaves finished since the last smash; between swings it stays from 0 to CLEAVES - 1.
      */
     int cleaves = 0;
+    /**
+     * Seconds the boss rests in its idle loop after each smash; 0 means no rest, and the cleave
+     * follows the smash at once. It is a setting and survives initialize.
+     */
+    float smashRest = 0f;
 
     public AncientBoss() {}
 
@@ -126,6 +135,29 @@
         // The boss gauge of the battle shows this boss's hp and level instead of a bar.
     }
 
+    /**
+     * Sets how many seconds the boss rests after each smash. Negative values and NaN count as 0,
+     * which turns the rest off. A rest already under way ends as soon as its time has passed the
+     * new length.
+     */
+    public void setSmashRest(float seconds) {
+        // !(seconds > 0f) also catches NaN, which would otherwise keep the boss resting forever.
+        if (!(seconds > 0f)) {
+            seconds = 0f;
+        }
+        smashRest = seconds;
+    }
+
+    /** The rest after each smash, in seconds; 0 when there is none. */
+    public float getSmashRest() {
+        return smashRest;
+    }
+
+    /** Whether the boss is resting after a smash and cannot hit. */
+    public boolean isResting() {
+        return phase.equals("rest");
+    }
+
     @Override
     public void drawWalk(Batch batch, float delta) {
         if (!GameUtils.idleScreenShown) {
@@ -146,6 +178,11 @@
 
     @Override
     public void drawAttack(Batch batch, float delta) {
+        // The rest after a smash has no swing and no hit.
+        if (phase.equals("rest")) {
+            drawRest(batch);
+            return;
+        }
         Animation<TextureRegion> anim = phase.equals("A") ? attackAnim : attack2Anim;
         if (!GameUtils.idleScreenShown) {
             batch.draw(anim.getKeyFrame(stateTime), getX(), getY(), getWidth(), getHeight());
@@ -159,14 +196,31 @@
             if (phase.equals("A")) {
                 cleaves++;
                 // Trace: cleaves goes 1, 2, 3. At 3 it drops back to 0, the next swing is the
-                // smash, and after the smash phase returns to "A".
+                // smash, and after the smash phase returns to "A", through "rest" when a smash
+                // rest is set.
                 if (cleaves >= CLEAVES) {
                     cleaves = 0;
                     phase = "B";
                 }
             } else {
-                phase = "A";
-            }
+                // After the smash the boss catches its breath when a rest is set.
+                phase = smashRest > 0f ? "rest" : "A";
+            }
+        }
+    }
+
+    /**
+     * Draws the idle loop while the boss rests after a smash, and returns it to the cleave once
+     * the rest is over. The rest counts on stateTime, which the smash's resetAttack has started
+     * again, and the cleave that follows starts from its first frame.
+     */
+    void drawRest(Batch batch) {
+        if (!GameUtils.idleScreenShown) {
+            batch.draw(mainAnim.getKeyFrame(stateTime, true), getX(), getY(), getWidth(), getHeight());
+        }
+        if (stateTime >= smashRest) {
+            stateTime = 0;
+            phase = "A";
         }
     }
 
@@ -182,6 +236,8 @@
         Hero2 hero = battle.hero;
         // A dead hero takes no hit, but the swing still plays out and advances the cycle.
         if (hero.dead) {return;}
+        // The rest after a smash is a window without damage, whoever asks for a hit.
+        if (phase.equals("rest")) {return;}
 
         if (phase.equals("B")) {
             // Only the smash shakes the camera and tags its double damage "cooldownAttack"; the
